The medal preview gives up even when the goods carry a picture it could display. If the dynamic effect fails, the loading view goes away and the user is left with an empty dialog. If the dynamic URL has an unsupported extension, the dialog closes at once without trying the static icon. URLs such as "a.PNG" or "a.png?v=2" are also rejected, although they name supported files. The preview should display the icon whenever the dynamic resource cannot be displayed, and accept those URLs. It should close immediately only when neither URL is usable.

Today playRingReview reduces the two available URLs to one before anything is loaded. It reads the dynamic URL and the icon, then sets resUrl to the icon only if the dynamic URL is null or empty. From then on the icon is forgotten. Every later problem with the dynamic URL therefore ends the preview, even when a usable icon was supplied.

There are two ways this goes wrong. The first is an asynchronous failure: onError for an effect and onFailure for an image only hide vLoading. That stops the spinner, but nothing takes the place of the missing picture. The second is immediate: when resUrl matches none of the suffix checks, the dialog is dismissed, and the icon is not considered.

The suffix checks make the second case more common than it needs to be. They call endsWith on the whole URL and are case-sensitive, which the comment above them admits for "a.PNG". A version parameter has the same effect, because "a.png?v=2" ends with "v=2" and not with ".png". Both name an ordinary image that the static path could load.

I want to keep both URLs as an ordered list of sources, dynamic first and icon second, and walk through it when a source fails. The list holds only URLs whose type is supported, so an unsupported dynamic URL drops out before playback begins. An empty string has no supported suffix either, so the present rule that an empty dynamic URL yields to the icon follows from the same filter. If the list is empty, the dialog is dismissed as it is now.

A smaller alternative is to load the icon directly inside onError. That covers the effect path only, and it assumes the icon is always a static image. The present checks allow an icon ending in ".webp" to play as an effect, and a dynamic URL ending in ".png" to load as an image. With one playSource function that picks the display path from the type of each source, all of these combinations work without special cases.

Take a dynamic URL "medal.svga" with an icon "medal.png", and suppose the effect reports an error. Under the present lines resUrl is "medal.svga", onError hides vLoading, and the user sees an empty dialog. Under the new lines sources holds both URLs and playback starts at index 0. The error calls onSourceFailed(0), and since 0 is below the last index of 1, playSource(1) shows the icon in ivImg.

Now take a dynamic URL "medal.txt" with an icon "medal.PNG". At present the dynamic URL wins because it is not empty, no suffix matches, and the dialog is dismissed. With the change, "medal.txt" is filtered out and "medal.PNG" is recognised as an image, so the icon is loaded at index 0. If the icon were "medal.txt" as well, sources would be empty and the dialog would still be dismissed.

Switching sources introduces a hazard that does not exist today, namely callbacks from a source that has already been abandoned. An effect might report its error twice, or report a start after its error. The first case would start the icon again, and the second would hide the loading view while the icon is still loading. Each listener therefore captures the index of its own source, and isCurrentSource ignores the callback unless that index equals sourceIndex. The existing isViewBindingValid check moves into the same place, so the binding is still not touched once the view is gone.

The view state needs care as well. The image branch currently hides effectView and shows ivImg, but it never touches ivEffect, because it has never had to follow an effect. After a failed effect, ivEffect is still showing and could cover or distort the icon, so the image branch has to hide it. The opposite direction is already handled, because the effect branch shows ivEffect and hides ivImg. Both branches show vLoading before loading, so the spinner is up again for the second source.

When the last source fails, I keep today's outcome: the loading view is hidden and the dialog stays open until the user closes it. Dismissing at that point would make the dialog vanish some time after it opened, which is a different behaviour that nobody needs for this purpose. I also remove duplicates from the list. If both URLs are the same string, a failure would otherwise cause the same resource to be requested a second time.

Type detection has to accept more URLs without reclassifying any that already work. A URL like "load?name=a.png" passes the present check because the whole string ends in ".png", and it would be lost if I always cut the query first. So sourceTypeOf tries the whole URL first, and only when that matches nothing does it drop the fragment and the query and try again. Every lower-case URL accepted today therefore keeps its type, and "a.png?v=2" becomes an image on the second attempt.

The one assumption I cannot settle here concerns EffectPreview. It receives the full URL, and it probably inspects the extension itself in order to choose a player. Whether it recognises "medal.svga?v=2" or "medal.SVGA" still has to be checked. If it reports an error, the icon takes over, but if it ignored such a URL silently, the loading view would stay up until the user closes the dialog.

Nothing changes for the code that opens the dialog. StoreReviewDialogFactory obtains it through the "/medal_review" route and casts it to MedalReviewDialog, and the class name and its public properties stay as they are. The new list, index, helpers and type enum are all private. The suffixes move into the enum, so that the filter and the display branch read the same list and cannot disagree about what is supported.

Tests should pin down the order and the number of attempts. An error on "medal.svga" should lead to exactly one load of "medal.png", a second error from the same effect should change nothing, and a late onPlayStart should not hide the spinner while the icon loads. A failure of the icon after that should hide vLoading and leave the dialog open. For detection, useful inputs are "a.PNG", "a.png?v=2", "load?name=a.png", an empty string and "a.txt", where the last two must be unsupported.

@@ -2,8 +2,9 @@
  * A full-screen dialog that previews a medal. It takes its goods from the fragment arguments or
  * from fields set before it is shown. It picks a dynamic URL over the static one and chooses a
  * display path from the file extension. Static images load into ivImg, and svga, mp4 or webp files
- * play through EffectPreview in ivEffect. A loading view stays up until the load finishes,
- * playback starts or an error occurs.
+ * play through EffectPreview in ivEffect. If the dynamic URL is unsupported or fails, the static
+ * one is displayed instead. A loading view stays up until a load finishes, playback starts or no
+ * URL is left to try.
  */
 package com.lanlatix.weparty.store.medal
 
@@ -49,44 +50,52 @@
     var level: Int = 0
     var subLevel: Int = 0
 
+    /**
+     * The URLs this dialog can display, in the order they are tried, and the position of the one
+     * in use.
+     */
+    private var sources: List<String> = emptyList()
+    private var sourceIndex: Int = 0
+
 
     /** 普通勋章播放功能 */
     private fun playRingReview() {
         val url = goodsInfo?.dynamicResourceUrl ?: dynamicUrl
         val icon = goodsInfo?.resUrl ?: resourceUrl
-        // An empty dynamic URL falls back to the icon; for example, dynamic "" with icon "a.png"
-        // takes the static-image path.
-        val resUrl = if (url.isNullOrEmpty()) icon else url
-        if (resUrl.isNullOrEmpty()) {
+        // Only supported URLs are kept, so an empty or unsupported dynamic URL gives way to the
+        // icon; for example, dynamic "" with icon "a.png" takes the static-image path.
+        sources = listOfNotNull(url, icon).filter { sourceTypeOf(it) != null }.distinct()
+        if (sources.isEmpty()) {
             dismiss()
             return
         }
 
-        when {
-            // Suffix checks are case-sensitive, so "a.PNG" or any other extension reaches the else
-            // branch and dismisses the dialog.
-            resUrl.endsWith(".png") || resUrl.endsWith(".jpg") || resUrl.endsWith(".jpeg") -> {
+        playSource(0)
+    }
+
+    /** Displays the source at [index]; callbacks from any other source are ignored from then on. */
+    private fun playSource(index: Int) {
+        sourceIndex = index
+        val resUrl = sources[index]
+        when (sourceTypeOf(resUrl)) {
+            SourceType.IMAGE -> {
+                // A failed effect may have left this view showing.
+                binding.ivEffect.hide()
                 binding.effectView.hide()
                 binding.ivImg.show()
                 binding.vLoading.show()
                 binding.ivImg.setImageUrl(resUrl, object : NetworkImageView.ImageLoadListener {
                     override fun onSuccess() {
-                        // Load callbacks can arrive after the view is gone, so the binding is
-                        // checked before it is touched.
-                        if (isViewBindingValid()) {
-                            binding.vLoading.hide()
-                        }
+                        onSourceReady(index)
                     }
 
                     override fun onFailure() {
-                        if (isViewBindingValid()) {
-                            binding.vLoading.hide()
-                        }
+                        onSourceFailed(index)
                     }
                 })
             }
 
-            resUrl.endsWith(".svga") || resUrl.endsWith(".mp4") || resUrl.endsWith(".webp") -> {
+            SourceType.EFFECT -> {
                 binding.ivEffect.show()
                 binding.effectView.hide()
                 binding.ivImg.hide()
@@ -98,22 +107,18 @@
                     level, subLevel,
                     listener = object : EffectPlayListener {
                         override fun onPlayStart() {
-                            if (isViewBindingValid()) {
-                                binding.vLoading.hide()
-                            }
+                            onSourceReady(index)
                         }
 
                         // Loading was already hidden at start, so nothing is needed here.
                         override fun onPlayEnd() {
                         }
 
-                        // The loading view is also hidden on error, so a failed effect does not
-                        // leave the spinner showing.
+                        // A failed effect gives way to the next source, or hides the loading view
+                        // when none is left.
                         override fun onError(errorCode: String) {
                             super.onError(errorCode)
-                            if (isViewBindingValid()) {
-                                binding.vLoading.hide()
-                            }
+                            onSourceFailed(index)
                         }
                     })
             }
@@ -121,6 +126,45 @@
             else -> dismiss()
         }
     }
+
+    private fun onSourceReady(index: Int) {
+        if (isCurrentSource(index)) {
+            binding.vLoading.hide()
+        }
+    }
+
+    /**
+     * Moves on to the next source. After the last one the dialog stays open with the loading view
+     * hidden, and the user closes it.
+     */
+    private fun onSourceFailed(index: Int) {
+        if (!isCurrentSource(index)) {
+            return
+        }
+        if (index < sources.lastIndex) {
+            playSource(index + 1)
+        } else {
+            binding.vLoading.hide()
+        }
+    }
+
+    /**
+     * Callbacks can arrive after the view is gone or after their source has been replaced, so both
+     * are checked before the binding is touched.
+     */
+    private fun isCurrentSource(index: Int): Boolean = isViewBindingValid() && index == sourceIndex
+
+    /**
+     * The end of the whole URL decides first, as in "load?name=a.png". If it matches nothing, the
+     * query and fragment are dropped, so "a.png?v=2" is an image too. Null means unsupported.
+     */
+    private fun sourceTypeOf(url: String): SourceType? =
+        typeBySuffix(url) ?: typeBySuffix(url.substringBefore('#').substringBefore('?'))
+
+    private fun typeBySuffix(name: String): SourceType? =
+        SourceType.values().firstOrNull { type ->
+            type.suffixes.any { name.endsWith(it, ignoreCase = true) }
+        }
 
     override fun getCancelable(): Boolean = false
 
@@ -156,4 +200,10 @@
         // The fixed tag identifies this dialog in the FragmentManager.
         super.show(fm, "MedalReviewDialog")
     }
+
+    /** How a source is displayed, with the URL endings that select it in any letter case. */
+    private enum class SourceType(vararg val suffixes: String) {
+        IMAGE(".png", ".jpg", ".jpeg"),
+        EFFECT(".svga", ".mp4", ".webp")
+    }
 }
